On the start-a-sale screen, tapping clear history wipes the record at once, with no chance to back out. The page shows five entries at most, so a seller with a longer history also loses entries that were never on screen. Ask for confirmation first. The question should say how many entries will go and how many of them are not displayed, when that is known, and should still make sense when it is not. Declining or leaving the screen must clear nothing. Confirming should behave as the tap does today.

Today the `ll_clear_history` case in the click handler calls `mPresenter.getRemoveModel()` directly. One touch is enough to send the request, and the next thing the user sees is the history area disappearing with a "清空完成！" toast once a "0" code comes back. Nothing in between lets the user say no, and none of the lines involved offers a way to bring the entries back.

The display cap makes this worse than an ordinary missing prompt. `setGameInfoHistoryList` stores the whole reply in `resultData`, but when it holds more than 5 entries only indexes 0 to 4 are copied into `historyList`. A user looking at five rows has every reason to think those five are what gets cleared. The clear request takes no argument, so it probably covers everything on the server; that scope belongs to the backend and is worth checking, but the wording should assume the wide reading.

So a bare "are you sure" is not quite enough. The useful part is the number, and the screen already has it, because `resultData` keeps the full list from the last reply. I compare its size with the cap and mention the undisplayed remainder only when there is one. The cap is a literal 5 written twice in the copying code, and a third copy in the message could drift, so I give it the name `MAX_HISTORY_SHOWN` and use that in all of these places. The value stays 5, so the rows shown do not change.

Two examples. With 8 entries in the reply, the present code shows five rows and a tap on clear immediately sends the request. With the new code the same tap opens a dialog reading "确定清空全部 8 条历史记录吗？其中 3 条未在本页显示。", and nothing is sent until the user presses "清空". With 3 entries, all three are on screen, so the dialog reads "确定清空全部 3 条历史记录吗？" and says nothing about hidden ones. Exactly 5 entries also takes the short form, since the comparison is strictly greater than, the same as in the copying code.

The count must not mislead. `resultData` survives from one visit to the next, because `onResume` clears `historyList` only. If the user comes back and taps clear before the new reply lands, the old size would be quoted as if it were current. I therefore point `resultData` at a fresh empty list in `onResume`, and treat size 0 as "unknown": the dialog then asks "确定清空全部历史记录吗？" with no number. The same wording covers a reply with a code other than "0", which leaves the list empty.

I do not make the tap a no-op when the size is 0. An empty list here can mean that the reply is late or failed, not that the server has nothing stored, and today the tap still sends the request in that state. Keeping the path open behind the question preserves that ability. A successful clear also resets `resultData`, so the count of something already deleted cannot be shown afterwards. Assigning a new list, instead of calling `clear()` on the old one, fits the field's habit of being replaced by reference and leaves the reply object alone.

An alternative would be to clear at once and offer an undo. That would need either a delayed request or a way to restore entries on the server, and the only call these lines make for this is `getRemoveModel()`. Lifting the cap so that everything is visible would be a different feature and would still leave the single-touch deletion. A question before the request solves the actual problem without any new server behaviour.

For the dialog I use the platform `AlertDialog` with a message and two buttons. It needs no layout resource and no view that the screen lacks. The texts are written inline in Chinese, as the existing toast text is. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it too, so every route except "清空" leaves the history alone.

The dialog's lifetime needs care. If the activity goes away while it is open, the window leaks. Closing it in `onPause` handles that, since a pause comes before destruction, and it also covers the user switching away and returning: the history is requested again on resume, so a question worded from the previous reply should not still be waiting. Reopening it costs one tap. A quick double tap could otherwise stack two dialogs and lose the reference to the first, so the method returns early while one is already showing.

After confirmation the flow is the existing one. The presenter sends the request, `setRemoveModel` hides the area and shows the toast on a "0" code, and any other code leaves the views alone. `MainActivity` opens this screen with a plain intent and needs no extra, and the generated view binding still calls `onViewClicked` with the clicked view, so neither has to change. Some comments do: the class summary and the note above the clear case both describe the tap as asking the presenter directly, and the one on `setRemoveModel` says it only hides the area.

Tests should pin the boundary and the ordering. With replies of 3, 5, 6 and 8 entries, the message should carry the totals 3, 5, 6 and 8, with a hidden count of 1 for the third and 3 for the fourth and none for the first two. A tap alone must not reach `getRemoveModel()`; pressing "清空" must reach it once; "取消" and a pause must not reach it at all. A tap straight after a resume, before any reply, should give the wording without a number.

One limit remains. If the reply arrives while the numberless question is already open, the text is not updated. I accept that: the sentence is still true, because it says all entries will go, and changing the text under the user's finger would be more confusing than helpful.

@@ -4,11 +4,13 @@
  * request, and setGameInfoHistoryList copies at most five entries into historyList and rebuilds
  * the list adapter. Tapping an entry's button sends its ids to the presenter, and a successful
  * reply in setAddModel opens a web form chosen by the entry's property. Menu taps open
- * game-selection pages, close the screen or ask the presenter to clear the history, and only a
- * result code of "0" counts as success.
+ * game-selection pages, close the screen or, once the user confirms in a dialog, ask the presenter
+ * to clear the history, and only a result code of "0" counts as success.
  */
 package com.dd373.app.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,8 +80,16 @@
      */
     private String refreshToken;
     /**
-     * Holds the full list from the last history reply; the field is replaced by reference, not
-     * filled in place.
+     * The most history entries the screen shows; clearing the history removes the others too.
+     */
+    private static final int MAX_HISTORY_SHOWN = 5;
+    /**
+     * Asks before the history is cleared; null until the first tap and after each onPause.
+     */
+    private AlertDialog clearHistoryDialog;
+    /**
+     * Holds the full list from the last history reply, or an empty list while no reply has come
+     * since onResume or the last clearing; the field is replaced by reference, not filled in place.
      */
     private List<ResultDataBean> resultData = new ArrayList<>();
     /**
@@ -211,9 +221,9 @@
             if (resultData.size() > 0) {
                 rlHistory.setVisibility(View.VISIBLE);
                 rvHistory.setVisibility(View.VISIBLE);
-                // 最多显示 5 条历史记录
-                if (resultData.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
+                // 最多显示 MAX_HISTORY_SHOWN 条历史记录
+                if (resultData.size() > MAX_HISTORY_SHOWN) {
+                    for (int i = 0; i < MAX_HISTORY_SHOWN; i++) {
                         historyList.add(resultData.get(i));
                     }
                     getData();
@@ -229,12 +239,13 @@
     }
 
     /**
-     * Only hides the history area; historyList and the adapter keep their rows until the next
-     * onResume clears the list.
+     * Hides the history area and drops the last reply's list; historyList and the adapter keep
+     * their rows until the next onResume clears the list.
      */
     @Override
     public void setRemoveModel(DeleteBean deleteBean) {
         if (deleteBean.getResultCode().equals("0")) {
+            resultData = new ArrayList<>();
             rlHistory.setVisibility(View.GONE);
             rvHistory.setVisibility(View.GONE);
             RxToast.showToast("清空完成！");
@@ -357,9 +368,9 @@
             case R.id.iv_cancel:
                 finish();
                 break;
-            // Only sends the request; the views change when setRemoveModel reports success.
+            // Only asks; the request goes out when the user confirms in the dialog.
             case R.id.ll_clear_history:
-                mPresenter.getRemoveModel();
+                showClearHistoryDialog();
                 break;
         }
     }
@@ -372,9 +383,58 @@
     protected void onResume() {
         super.onResume();
         historyList.clear();
+        // Until the new reply arrives the number of entries is unknown.
+        resultData = new ArrayList<>();
         // Read through the application context under the key "refresh_token".
         refreshToken = RxSPTool.getString(MyApplication.mContext, "refresh_token");
         mPresenter.getIsLogin(refreshToken);
     }
 
+    /**
+     * Asks whether to clear the history and sends the request only on "清空". The views change
+     * when setRemoveModel reports success.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage(getClearHistoryMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getRemoveModel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the number of entries when a reply has given it, and how many of them are not shown.
+     */
+    private String getClearHistoryMessage() {
+        int total = resultData.size();
+        if (total == 0) {
+            return "确定清空全部历史记录吗？";
+        }
+        String message = "确定清空全部 " + total + " 条历史记录吗？";
+        if (total > MAX_HISTORY_SHOWN) {
+            message += "其中 " + (total - MAX_HISTORY_SHOWN) + " 条未在本页显示。";
+        }
+        return message;
+    }
+
+    /**
+     * Closes an open question unanswered, since the history is requested again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+    }
+
 }
